Screens that show several native ads at once, such as a feed, have to call the four-argument requestAd once per slot. Each caller then has to count the answers itself, work out when the last one has come in, and put the ads back in order. None of that is handled centrally. A request that never answers leaves such a screen waiting for good. We want a single call that asks for a number of ads for one position and hands them back together. It should keep the order of the requests, leave out empty answers and, if asked, stop waiting after a set time.

Today the only way to get a native ad as data is requestAd with a position id, a width, a height and an MNativeAdListener. Its onComplete hands over exactly one MNativeAdItem. In this class the method body is empty. The static block stores an AdManager as the instance, so calls through getInstance reach AdManager's override of it. That suits a single banner. A caller that wants several ads for one position has to fire the request several times and then gather the answers by hand. It has to count them, track which answer belongs to which slot, and decide when it has seen the last one.

The real weakness is the gathering, not the single request. The answers may arrive on different threads and in any order, and nothing in the listener says which call an answer belongs to. A hand-written counter in each caller is easy to get wrong. Two answers landing at once can race on the counter, or the caller may deliver twice. There is also no bound on the wait. If one of the single requests never calls back, a caller that waits for all of them waits forever. Nothing here offers a timeout.

I want a batch call on the same entry point: requestAds(positionId, width, height, count, timeoutMillis, listener). It hands back a list through a new listener interface whose only method takes a List of MNativeAdItem. The existing MNativeAdListener cannot be reused for this, because its method takes one item. Changing its signature would break every current implementer, AdManager included.

Unlike most methods here, requestAds gets a real body in the base class instead of an empty one. It builds on the four-argument requestAd, making one call per requested ad, so it stays a plain instance call. Because the runtime type of the instance is AdManager, each of those calls goes to AdManager's version. The batch therefore works without AdManager changing at all. AdManager could override requestAds later if it has a native way to fetch several ads. I prefer this to an empty stub for AdManager to fill in. An empty base method would give callers nothing today. The gathering logic is also the same whatever the single request does, so it belongs here.

The collecting state goes into a small private static nested class that holds one batch. It keeps an array of items sized to count, a parallel array of booleans saying which slot has answered, a count of answered slots, a done flag and the listener. The per-slot boolean matters for two reasons. A single request might call back twice, and counting it twice would end the batch early. Also a null item is a legitimate answer. It must mark its slot as answered without adding an entry to the result. Each single request gets its own anonymous MNativeAdListener that captures its index and calls put on the batch with that index.

Threading decides the locking. The answers come on whatever thread AdManager uses, and the timeout fires on the main looper, so put and finish can run at the same moment. Both take the batch's own lock while they touch the arrays and flags. The listener is called outside the lock, only by the one call that flips done from false to true. Any later put or finish sees done and returns. That guarantees the listener is called at most once, whether the last answer or the timeout wins.

For the timeout I use android.os.Handler on Looper.getMainLooper(). The android.os package is already in use here for Parcel and Parcelable, and a Handler on the main looper can be created from any thread. The batch object is itself the Runnable that is posted, and its run simply calls finish. When the batch ends early because every slot has answered, finish calls removeCallbacks with the batch. The delayed runnable then does not stay queued, holding the listener and items, until the timeout passes. Each batch has its own Handler, so removing its callbacks touches nothing else. A timeoutMillis of 0 or less means no timeout is posted at all, and the batch waits for every answer, the same as a hand-rolled loop today.

The result list is built in request order from the item array, skipping nulls. Slots that answered null and slots that had not answered when the timeout fired both leave no entry. The list can therefore be shorter than count, or empty. I drop them rather than leave nulls at their positions, so callers can bind the list straight into a view without checking each element. If a caller needs to know how many requests came back empty, the size of the list cannot tell them the number, because null answers and requests that had not answered in time both leave no entry.

A count of 0 or less is an edge case to settle up front. With no requests to wait for, no answer would ever arrive, and the listener would never be called. So requestAds calls onComplete at once with an empty ArrayList and returns before creating a batch or a Handler. The sizes passed to the arrays are then always positive.

A caller should know which thread the listener runs on, and the method comment must say so. When the batch completes through the last answer, onComplete runs on the thread that delivered that answer. When it completes through the timeout, onComplete runs on the main thread. If AdManager answers synchronously inside requestAd, the whole batch may even complete before requestAds returns. That case is fine because of the ordering: the timeout is posted before the loop starts, and finish removes it again.

Two examples. With count 3 and timeoutMillis 5000, suppose the answers are item A for the first request, null for the second and item C for the third, arriving in the order third, first, second. Today a caller would receive three separate onComplete calls, including one with null, and would have to sort them itself. Under the new call, nothing is delivered until the second answer lands, at which point answered reaches 3. Then the listener gets one list, [A, C], the pending timeout is removed, and the later timeout never fires.

With count 2 and timeoutMillis 3000, suppose the first request answers with item A and the second never answers. Hand-rolled code that waits for two answers never finishes. Under the new call, the Handler runs the batch after 3000 milliseconds, finish marks it done and the listener gets [A] on the main thread. If the missing answer turns up later after all, put sees done and discards it.

The header comment of the class currently says the request methods have empty bodies except the shorter click overloads. That is no longer true once requestAds has a body, so it has to name requestAds as building a batch on the four-argument requestAd. I also extend the comment on MNativeAdListener to say that requestAds uses one per single request. Nothing else changes. The existing requestAd, the click overloads and the Parcel layout of MNativeAdItem stay as they are. Code that casts the instance to AdManager, as the reward ad web view does for findAd, keeps working because the static block and getInstance are untouched.

A test should pin down several things. The listener must be called exactly once with the non-null items in request order. Duplicate callbacks for one slot must not end the batch early. A count of 0 must deliver an empty list immediately. The timeout must deliver the partial list and ignore late answers. When all answers arrive first, the timeout must not fire a second delivery. A test subclass of NativeAdUtil that overrides the four-argument requestAd and answers from a scripted list can drive all of these without AdManager.

@@ -3,7 +3,8 @@
  * initializer stores an AdManager in sInstance when the class loads, so AdManager must be a
  * subtype of this class, and every caller of getInstance works on that single object. The click,
  * request, play, show, release and loadReport methods here have empty bodies, except the shorter
- * click overloads, which forward to their fuller forms with default arguments. The listener
+ * click overloads, which forward to their fuller forms with default arguments, and requestAds,
+ * which gathers several answers of the four-argument requestAd into one list. The listener
  * interfaces carry results back to callers, and MNativeAdItem holds one ad's fields and can travel
  * inside a Parcel.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +70,35 @@
     }
 
     public void requestAd(String positionId, int width, int height, MNativeAdListener mNativeAdListener) {
+    }
+
+    /**
+     * Requests count ads for one position and hands them over together, once every single request
+     * has answered or, if timeoutMillis is greater than 0, once that time has passed, whichever
+     * comes first. Each single request goes through the four-argument requestAd, so the subtype's
+     * version of it is used. The list keeps request order and leaves out requests that answered
+     * with null or had not answered in time, so it may be shorter than count or empty. The
+     * listener is called at most once: on the thread of the last answer, or on the main thread
+     * when the timeout ends the batch. A count of 0 or less gives an empty list at once.
+     */
+    public void requestAds(String positionId, int width, int height, int count, long timeoutMillis, MNativeAdsListener mNativeAdsListener) {
+        if (count <= 0) {
+            mNativeAdsListener.onComplete(new ArrayList<MNativeAdItem>());
+            return;
+        }
+        final AdBatch batch = new AdBatch(count, mNativeAdsListener);
+        if (timeoutMillis > 0) {
+            batch.timeoutHandler.postDelayed(batch, timeoutMillis);
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            requestAd(positionId, width, height, new MNativeAdListener() {
+                @Override
+                public void onComplete(MNativeAdItem mNativeAdItem) {
+                    batch.put(index, mNativeAdItem);
+                }
+            });
+        }
     }
 
     public void show(String positionId) {
@@ -295,6 +327,66 @@
 
     }
 
+    /**
+     * Collects the answers of one requestAds call. put and finish may run on different threads,
+     * so both lock the batch; only the call that ends the batch reaches the listener, and it does
+     * so outside the lock.
+     */
+    private static class AdBatch implements Runnable {
+        private final MNativeAdItem[] items;
+        private final boolean[] answered;
+        private final MNativeAdsListener listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private int answeredCount;
+        private boolean done;
+
+        AdBatch(int count, MNativeAdsListener listener) {
+            this.items = new MNativeAdItem[count];
+            this.answered = new boolean[count];
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Posted as the timeout; hands over whatever has arrived so far.
+            finish();
+        }
+
+        void put(int index, MNativeAdItem item) {
+            synchronized (this) {
+                // A second answer for the same request must not count twice.
+                if (done || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                items[index] = item;
+                answeredCount++;
+                if (answeredCount < items.length) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            List<MNativeAdItem> result;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                result = new ArrayList<>(items.length);
+                for (MNativeAdItem item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            listener.onComplete(result);
+        }
+    }
+
 
     /**
      * Callbacks for events on a clicked ad, each identified by the ad's id.
@@ -309,13 +401,21 @@
 
     /**
      * The listener taken by the four-argument requestAd; its only method hands over an
-     * MNativeAdItem.
+     * MNativeAdItem. requestAds passes one of these to every single request it makes.
      */
     public interface MNativeAdListener {
         void onComplete(MNativeAdItem mNativeAdItem);
     }
 
     /**
+     * Taken by requestAds; its only method hands over every ad that arrived for the batch, in
+     * request order, without null entries.
+     */
+    public interface MNativeAdsListener {
+        void onComplete(List<MNativeAdItem> mNativeAdItems);
+    }
+
+    /**
      * Taken by play for a video ad; there is one method per video event, and each receives the ad
      * id.
      */
